While a picture is zoomed in, a drag can push it as far as the finger goes, so most or all of the view can end up blank. Pinching out near a corner can leave similar gaps. Limit the movement: an axis on which the zoomed picture is larger than the view should stop at the picture's edges, and an axis on which it fits should stay centred, even if dragged. This should also hold after pinching back to 1x and zooming in again, and when the view changes size while zoomed. Zoom limits and double tap stay as they are.

The pan handler takes each scroll distance and posts it straight onto `zoom`. Its only condition is that `scale` is above 1. Nothing compares the result with the size of the picture or of the view, so a few drags in one direction can move the picture completely out of sight. A double tap brings it back, but it also discards the zoom level.

The comment in the drawing code already has useful figures: a 1080×1920 view and a 2160×1440 picture, which is fitted to 1080×720 with its top at 600. A 2x pinch around the centre (540, 960) stretches it from -540 to 1620 horizontally and from 240 to 1680 vertically. If the finger then drags 800 to the right, the present code puts the left edge at 260 and leaves a blank strip 260 pixels wide. With the limit in place, the left edge stops at 0 and the right edge sits at 2160.

The vertical axis needs a different rule. At 2x the picture is 1440 high in a view of 1920, so it fits and there is nothing hidden to pan to. Today a drag of 300 downwards moves it to 540–1980, which cuts off the bottom 60 pixels while leaving more blank space above. Under the new rule an axis that fits is centred, so the correction is -300 and the picture returns to 240–1680. Stopping only at the edges would not work here, because a picture shorter than the view cannot touch both of them.

Pinching has the same gap, because scaling around an off-centre focus also moves the edges. It has a less obvious consequence as well. Take a 2x pinch around (0, 960), followed by a pinch back to 1x around (1080, 960). `zoom` is then a pure translation of 540 to the right. The screen looks correct, because at 1x `apply` switches to `FIT_CENTER` and ignores the matrix, but the offset is still stored. A further pinch of 1.1 around (540, 960) then draws the left edge at 540, so the picture jumps sideways.

If the limit also runs after every pinch step, that leftover goes away without a special case. At 1x the fitted picture is no larger than the view on either axis, so the centring rule cancels the 540 offset. The next 1.1 pinch then gives a left edge of -54 and a right edge of 1134, which is what zooming from a centred picture should give. This is why I want the check in `onScale` as well as in `onScroll`, and before `apply`, which returns early at 1x.

The correction has to be written into `zoom` itself. I could adjust only the matrix handed to `imageMatrix`, and the picture would look right, but `zoom` would keep accumulating the distance dragged past the edge. The user would then have to drag that whole distance back before the picture moved again. With the correction stored, reversing direction at an edge responds at once.

To measure the picture I need the same combination of fit and zoom that is used for drawing. That calculation sits inside `apply`, after the early return, so I will move it into a private `placement` function that both callers use. A second copy of the fit arithmetic could drift away from the first, and then the limit would be enforced against a picture drawn somewhere else. `Matrix.mapRect` turns the drawable's intrinsic bounds into view coordinates, and a small helper applies the rule to each axis.

A size change while zoomed matters too. The fit depends on `width` and `height`, and so does the limit, so a matrix computed for the old size can leave gaps in the new one. I will override `onSizeChanged` to run the limit and then `apply`, but only when `scale` is above 1. Without that condition the first layout would force `FIT_CENTER` over whatever scale type a layout file has set, and that should stay as it is. The pan offset is kept in pixels across the change and merely limited, which is enough for this purpose.

If there is no drawable, or either the drawable or the view has no usable size, there is nothing to measure, and the limit leaves `zoom` alone. `placement` still starts from an identity matrix in that case, as the drawing code does today. One visible side effect of the limit is that the point under the fingers can shift during a pinch when an edge has to be pulled back. That follows from not showing gaps.

The two preview bindings hold a `PhotoView` as `ivLarge`, and nothing they rely on changes. The public members keep their signatures, and the correction only translates, so `currentScale` still agrees with the matrix. `onScroll` still returns true while zoomed, even when the picture is already against an edge.

Tests should pin down the horizontal stop at 0, the vertical centring at 240, and the absence of a jump after returning to 1x and pinching again. I would also check that a drag back from an edge moves the picture immediately, and that a resize at 1x leaves the scale type untouched. `imageMatrix` exposes the result, so these can be checked by mapping the drawable's bounds through it.

@@ -1,12 +1,14 @@
 /*
  * Every touch goes to both detectors. Pinches multiply scale around the pinch focus, scrolls pan
- * only while zoomed in, and a double tap resets. apply places the zoom matrix on top of a centred
+ * only while zoomed in, and a double tap resets. After each pinch or pan, keepInView corrects the
+ * zoom matrix so the picture leaves no avoidable gap. apply places that matrix on top of a centred
  * fit of the drawable, or falls back to FIT_CENTER at 1x.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.imagepicker.photoview
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -36,6 +38,8 @@
             val factor = target / scale
             scale = target
             zoom.postScale(factor, factor, detector.focusX, detector.focusY)
+            // Also needed on the way back to 1x, where it clears any offset left in the matrix.
+            keepInView()
             apply()
             return true
         }
@@ -46,6 +50,7 @@
             // At 1x a scroll isn't consumed, so no pan happens.
             if (scale <= 1f) return false
             zoom.postTranslate(-distanceX, -distanceY)
+            keepInView()
             apply()
             return true
         }
@@ -67,6 +72,15 @@
         apply()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // At 1x the current scale type already handles the new size.
+        if (scale > 1f) {
+            keepInView()
+            apply()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
@@ -79,6 +93,15 @@
             scaleType = ScaleType.FIT_CENTER
             return
         }
+        val placed = placement()
+        scaleType = ScaleType.MATRIX
+        imageMatrix = placed
+    }
+
+    /**
+     * Maps the drawable to view pixels: the centred fit, then the zoom.
+     */
+    private fun placement(): Matrix {
         val base = Matrix()
         val d = drawable
         if (d != null && d.intrinsicWidth > 0 && d.intrinsicHeight > 0 && width > 0 && height > 0) {
@@ -90,8 +113,32 @@
         }
         // The zoom comes after the fit, so pinch focus and pan distances stay in view pixels.
         base.postConcat(zoom)
-        scaleType = ScaleType.MATRIX
-        imageMatrix = base
+        return base
+    }
+
+    /**
+     * Moves the zoom so that the picture stops at its edges, or is centred where it fits.
+     */
+    private fun keepInView() {
+        val d = drawable ?: return
+        if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0 || width <= 0 || height <= 0) return
+        val picture = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        placement().mapRect(picture)
+        // The correction is stored in zoom, so dragging past an edge doesn't build up an offset.
+        zoom.postTranslate(
+            correction(picture.left, picture.right, width.toFloat()),
+            correction(picture.top, picture.bottom, height.toFloat())
+        )
+    }
+
+    /**
+     * How far to move a picture spanning start to end along one axis of a view of the given size.
+     */
+    private fun correction(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     companion object {
